The accessors on the user details record are lopsided. `flag` can be set but not read back, and `thumbnail`, `extraData` and `role` can be read but not set. Code that works only through accessors cannot round-trip these fields, and each field should have both.

Today the record pairs most fields with a getter and a setter, but four break the pattern. `flag` has `setFlag` and no getter. `thumbnail`, `extraData` and `role` each have a getter and no setter. The class comment admits this: code outside the class has to write those three through the public fields. The persistence layer already shows the asymmetry. It writes `ui.getRole()` and `ui.getExtraData()` through getters, but when it rebuilds a record it has to assign `record.role` and `record.extraData` directly. Anything that stays on the accessor API can store a flag and never read it back.

The obvious heavier fix is to make the fields private and force everything through accessors. That would break the callers that assign `detail.position`, `detail.dataFrom`, `detail.description`, `record.role` and so on directly. So the fields stay public and the missing half of each pair is added. The new getter and setters simply read or assign the field, so the documented rule that writing a field equals calling its setter stays true.

Nothing else changes. The serialized fields are untouched because no field is added, renamed or retyped, but with no declared serialVersionUID the computed default one changes as public methods are added. `toString` keeps its current output. Callers that use the fields directly compile and behave exactly as before. The class comment about the three getter-only fields becomes false once setters exist, so it has to be rewritten to say the setters now exist and direct field writes remain equivalent. A test should pin down round trips:
- `setFlag(3)` then `getFlag()` returns 3.
- `setRole("admin")` then `getRole()` returns "admin" and `role` holds "admin".
- `setThumbnail(null)` then `getThumbnail()` returns null.

Example: after `setFlag(2)`, the only way to read the value today is the public `flag` field, because no method returns it. With the change, `getFlag()` returns 2. Similarly, a caller wanting to set `extraData` to "x" must write `details.extraData = "x"` today. Afterwards, `setExtraData("x")` has the same effect and `getExtraData()` returns "x" either way.

@@ -29,8 +29,8 @@
 	public String description;
 	public String position;
 	/**
-	 * thumbnail, extraData and role have getters but no setters, so code outside this class sets
-	 * them through the public fields.
+	 * thumbnail, extraData and role have setters like the other fields; writing the public fields
+	 * directly remains equivalent.
 	 */
 	public String thumbnail;
 	public String extraData;
@@ -47,6 +47,22 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
+	public void setRole(String role) {
+		this.role = role;
 	}
 
 	public void setServerId(long serverId) {
